The messaging, news and video tests mostly check that the expected mark or record is on the server after an action. They rarely check that it was missing before, or that nothing else changed. Opening one news item could mark the whole feed read, or a video event could be saved twice, and the tests would still pass. Dismissed dialogs, refused forms and abandoned videos have no case of their own. We want these tests to prove that each action changes what it should and only that, and that backing out changes nothing. Existing checks and the helpers other test classes call must keep working.

The checks in these tests nearly all have the same form: do something on a screen, wait, then ask whether one mark is present on the server. That proves the mark exists at the end. It does not prove that the action put it there, nor that the action stopped at the row it was aimed at. I want both halves, because the likeliest mistakes in a sync of read marks and deletions are marks that land on too many rows or on the wrong one.

The news test shows the gap best. It opens the fuel card item, polls until news-1 has read_at, then confirms the read-all dialog and polls until news-2 has read_at. Suppose opening one item marked the entire feed. The first poll succeeds, the second succeeds immediately, and the read-all button is never really tested. The same happens if the seed already carries read_at on news-2.

With the new lines that mistake is caught. The test first asserts that neither item is read and keeps the list of read items. After opening news-1 it takes the read items now, leaves out those known before, and compares the rest with a list holding just news-1. In the faulty case the remainder is news-1 and news-2, so the assertion fails and prints both names. In the correct case it is news-1 alone and the test goes on to the dialog.

The video test has the same weakness in another form. It reads element 0 of video_events and of todo_completions and compares an identifier. If the result handler saved the event twice, element 0 would still name video-1 and the check would pass. Now both lists must be empty at the start and hold exactly one row after the matching result, so a doubled event gives 2 against an expected 1. The progress of 0.5 is likewise checked not to be 0.5 already.

I considered copying the driver's whole record before each action and comparing every field afterwards. That would be the strictest form, but a sync may legitimately write other fields, and the test would then fail for reasons that have nothing to do with its subject. Looking at one key at a time, read_at or deleted_at, keeps each assertion about the thing the test names.

So the messages need a small way to say where a key is set. I name each place by its conversation's uuid and the transaction's index, which matches how tx already addresses a row. A set read_at on the first message of conv-1 becomes "conv-1/0". For news the item's own uuid is enough. A third helper leaves the known places out of a list, and the failure text then shows the surprising rows directly.

For the conversation list, marking conv-1 read must add "conv-1/0" and nothing else to the read places, and must leave the deleted places as they were. For the delete I am less strict. The test asks for deleted_at on the second transaction of conv-2, but the dialog item may well delete the whole conversation, so I only require that every newly deleted place lies in conv-2. Demanding a single row would fix a behaviour the present check does not establish.

The existing delete also happens only after the unread message has been read, so nothing shows that deleting leaves the unread count alone. A separate case deletes the "ETA 4 pm." row first and expects the badge to remain "Messages" with a 1, with the dock message still listed, unread and undeleted. A count wrongly derived from whatever rows were last touched would show up there.

Replying gets a similar treatment. After one reply, the answered message must still be the first transaction with its text, and conv-2 must not contain the reply. Two replies sent one after the other must arrive as the second and third transactions, in that order. I check that order on the server only and not on screen, since which chat rows are laid out depends on the height of the test window.

Then come the ways of backing out. A dismissed long-click dialog must leave the read and deleted places and the badge unchanged. A dismissed read-all dialog must leave the news marks unchanged. I cancel the dialog itself and do not press a negative button, because a cancel works whatever buttons the dialog offers. Each of these waits three seconds, the time the positive conversation cases use, so a write that does slip out has time to arrive.

For videos, backing out means the caller receives RESULT_CANCELED with no data, which is what Android delivers when a screen is left without setting a result. I expect no event, unchanged progress and no todo completion, with the todo still on the dashboard. The handlers probably already test the result code, but this is a new expectation that still has to be checked against a run. If it fails, a null intent reaching the handler is a real fault worth knowing about.

The refused form needs a small rearrangement. sendForm opens the form, sends it empty, checks the toast and that the form is still open, then fills it and sends again, so a test cannot stop at the refusal. I split it there: one helper answers the form in its refused state, and sendForm calls that helper and carries on. The new case waits after the refusal and requires two conversations, unchanged transaction counts and an open form. The full send also gains a check that the new conversation holds one transaction, so a refused send that got queued would be noticed.

sendForm keeps its signature, its order of steps and its returned form. That matters because other test classes reach it, probably through sendFormForResult, with a form name and a value such as "Delay report" with "30" or "Arrival" with "51234". findEditText is also called from outside this class and I leave it alone.

Two details in the helpers deserve care. The lists video_events and todo_completions may be absent until something is first saved, so the lookup answers an empty array in that case and the starting check fails only for a real row. Progress is read as 0 when absent, which is never mistaken for 0.5. The news lookup now shares one accessor for the first feed's items, so the read-all case can wait until every item is read, not just news-2. Waiting is right there because the marks may arrive one request at a time, and the existing news polls already allow fifteen seconds for it.

@@ -56,6 +56,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The messaging, news, video and screen jobs, each from where the signed-in driver reaches it, against
@@ -118,6 +122,11 @@
         // The seed has one unread message. badge returns the label and the count joined by a
         // single newline.
         assertEquals("Messages\n1", badge(list));
+        // Neither mark is on the server yet, so the checks below can only pass through the dialog.
+        List<String> read = messagesWith("read_at");
+        List<String> deleted = messagesWith("deleted_at");
+        assertFalse(read.contains("conv-1/0"));
+        assertFalse(deleted.contains("conv-2/1"));
 
         find(list, "Load 4411 is ready at dock 7.").performLongClick();
         // In the long-click dialog, item 0 marks the conversation read and item 1 deletes it.
@@ -126,6 +135,9 @@
         // Once the only unread message is read, the badge shows the label alone with no count.
         assertEquals("Messages", badge(list));
         assertTrue(set(tx("conv-1", 0), "read_at"));
+        // No other message is marked read along with it, and none is deleted.
+        assertEquals(Collections.singletonList("conv-1/0"), without(messagesWith("read_at"), read));
+        assertEquals(deleted, messagesWith("deleted_at"));
         // The marked conversation keeps its reply forms through the sync.
         assertTrue(tx("conv-1", 0).get("response_form_versions").isJsonArray());
         // The conversation still opens after marking it read, and its detail offers the "Delay
@@ -140,8 +152,43 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AppStart.settle(3000);
         assertTrue(set(tx("conv-2", 1), "deleted_at"));
+        // Whatever the delete marks lies in the conversation it was asked for.
+        for (String place : without(messagesWith("deleted_at"), deleted)) {
+            assertTrue(place, place.startsWith("conv-2/"));
+        }
         // find returns null because the deleted row is no longer shown anywhere in the list.
         assertNull(find(list, "ETA 4 pm."));
+    }
+
+    @Test
+    public void deletingAConversationLeavesTheUnreadOneCounted() throws Exception {
+        Activity list = drawer(mDashboard, "Messages");
+        find(list, "ETA 4 pm.").performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppStart.settle(3000);
+        assertTrue(set(tx("conv-2", 1), "deleted_at"));
+        assertNull(find(list, "ETA 4 pm."));
+
+        // The unread message is in the other conversation: it stays listed, counted and unread.
+        assertNotNull(find(list, "Load 4411 is ready at dock 7."));
+        assertEquals("Messages\n1", badge(list));
+        assertFalse(set(tx("conv-1", 0), "read_at"));
+        assertFalse(set(tx("conv-1", 0), "deleted_at"));
+    }
+
+    @Test
+    public void dismissedConversationDialogChangesNothing() throws Exception {
+        Activity list = drawer(mDashboard, "Messages");
+        List<String> read = messagesWith("read_at");
+        List<String> deleted = messagesWith("deleted_at");
+        find(list, "Load 4411 is ready at dock 7.").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // As long as a chosen item gets, so that a write sent by mistake would have arrived.
+        AppStart.settle(3000);
+        assertEquals(read, messagesWith("read_at"));
+        assertEquals(deleted, messagesWith("deleted_at"));
+        assertEquals("Messages\n1", badge(list));
+        assertNotNull(find(list, "Load 4411 is ready at dock 7."));
     }
 
     @Test
@@ -158,6 +205,29 @@
         assertEquals(2, conversation("conv-1").getAsJsonArray("transactions").size());
         assertTrue(tx("conv-1", 1).toString().contains("On my way"));
         assertNotNull(find(detail, "On my way"));
+        // The answered message keeps its place and its text, and the other conversation gets no
+        // copy of the reply.
+        assertTrue(tx("conv-1", 0).toString().contains("Load 4411 is ready at dock 7."));
+        assertFalse(conversation("conv-2").toString().contains("On my way"));
+    }
+
+    @Test
+    public void repliesReachTheServerInTheOrderTheyWereSent() throws Exception {
+        Activity list = drawer(mDashboard, "Messages");
+        find(list, "Load 4411 is ready at dock 7.").performClick();
+        Activity detail = AppStart.follow(list);
+        for (String reply : new String[] {"On my way", "At the gate"}) {
+            ((EditText) detail.findViewById(R.id.chat_text)).setText(reply);
+            detail.findViewById(R.id.chat_send).performClick();
+            AppStart.settle(3000);
+        }
+        // The seeded message comes first, then one transaction for each reply: the second send
+        // neither repeats nor replaces the first.
+        assertEquals(3, conversation("conv-1").getAsJsonArray("transactions").size());
+        assertTrue(tx("conv-1", 1).toString().contains("On my way"));
+        assertFalse(tx("conv-1", 1).toString().contains("At the gate"));
+        assertTrue(tx("conv-1", 2).toString().contains("At the gate"));
+        assertFalse(tx("conv-1", 2).toString().contains("On my way"));
     }
 
     @Test
@@ -176,6 +246,25 @@
         // The sent data must carry both the typed 30 and "traffic", which the test never types and
         // which therefore comes from the form itself.
         assertTrue(sent, sent.contains("30") && sent.contains("traffic"));
+        // The refused send and the accepted one together make a single message.
+        assertEquals(1, conversations.get(2).getAsJsonObject().getAsJsonArray("transactions").size());
+        // It opens a conversation of its own and is not added to one the driver already has.
+        assertEquals(1, conversation("conv-1").getAsJsonArray("transactions").size());
+    }
+
+    @Test
+    public void refusedFormSendsNothingAndStaysOpen() throws Exception {
+        int held = conversation("conv-2").getAsJsonArray("transactions").size();
+        Activity list = drawer(mDashboard, "Messages");
+        shadowOf(list).clickMenuItem(R.id.menu_new_message);
+        Activity form = refusedForm(AppStart.follow(list), "Delay report");
+        // The refusal shows quickly; a message sent in spite of it gets the time an accepted one
+        // has to arrive.
+        AppStart.settle(3000);
+        assertEquals(2, tree().getAsJsonArray("conversations").size());
+        assertEquals(1, conversation("conv-1").getAsJsonArray("transactions").size());
+        assertEquals(held, conversation("conv-2").getAsJsonArray("transactions").size());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -234,7 +323,24 @@
     }
 
     @Test
+    public void dismissedReadAllLeavesTheNewsUnread() throws Exception {
+        List<String> read = newsWith("read_at");
+        assertFalse(read.contains("news-2"));
+        Activity news = drawer(mDashboard, "Company News");
+        shadowOf(news).clickMenuItem(R.id.menu_action_edit);
+        // The menu item only asks; without the positive button no item may be marked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppStart.settle(3000);
+        assertEquals(read, newsWith("read_at"));
+        assertNotNull(find(news, "New fuel card"));
+    }
+
+    @Test
     public void newsFeedListDetailAndReadAll() throws Exception {
+        // Both items start unread, so each read_at below is the work of the step before it.
+        List<String> read = newsWith("read_at");
+        assertFalse(read.contains("news-1"));
+        assertFalse(read.contains("news-2"));
         Activity news = drawer(mDashboard, "Company News");
         assertTrue(news instanceof NewsListActivity);
         find(news, "New fuel card").performClick();
@@ -244,12 +350,16 @@
         // Marking an item read goes to the server in the background, so the test polls for read_at
         // for up to fifteen seconds.
         assertTrue(AppStart.settleUntil(() -> set(newsItem("news-1"), "read_at"), 15000));
+        // Opening one item marks that item alone; the rest of the feed is left for the menu.
+        assertEquals(Collections.singletonList("news-1"), without(newsWith("read_at"), read));
 
         shadowOf(news).clickMenuItem(R.id.menu_action_edit);
         // The edit menu asks for confirmation; its positive button marks every item read, which
         // reaches news-2.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppStart.settleUntil(() -> set(newsItem("news-2"), "read_at"), 15000));
+        // Every item means the whole feed; the marks may arrive one by one.
+        assertTrue(AppStart.settleUntil(() -> newsWith("read_at").size() == newsItems().size(), 15000));
 
         // The dashboard's news card on a phone: a row opens the item's detail, the footer the feed's list.
         find(mDashboard, "New fuel card").performClick();
@@ -263,7 +373,32 @@
     }
 
     @Test
+    public void backingOutOfAVideoSavesNothing() throws Exception {
+        float before = progress();
+        Activity library = drawer(mDashboard, "Safety Videos");
+        find(library, "Backing up safely").performClick();
+        // A player left with the back button hands its caller RESULT_CANCELED and no data.
+        Intent watch = shadowOf(library).getNextStartedActivityForResult().intent;
+        shadowOf(library).receiveResult(watch, Activity.RESULT_CANCELED, null);
+        AppStart.settle(3000);
+        assertEquals(0, rows("video_events").size());
+        assertEquals(before, progress(), 0f);
+
+        find(mDashboard, "Winter driving safety").performClick();
+        Intent todo = shadowOf(mDashboard).getNextStartedActivityForResult().intent;
+        shadowOf(mDashboard).receiveResult(todo, Activity.RESULT_CANCELED, null);
+        AppStart.settle(3000);
+        // The todo is still open: not completed on the server and still on the dashboard.
+        assertEquals(0, rows("todo_completions").size());
+        assertNotNull(find(mDashboard, "Winter driving safety"));
+    }
+
+    @Test
     public void watchingAVideoSavesItsEventAndAVideoTodoCompletes() throws Exception {
+        // Nothing the two results have to bring about is on the server beforehand.
+        assertEquals(0, rows("video_events").size());
+        assertEquals(0, rows("todo_completions").size());
+        assertTrue(progress() != 0.5f);
         Activity library = drawer(mDashboard, "Safety Videos");
         assertTrue(library instanceof VideoLibraryActivity);
         find(library, "Backing up safely").performClick();
@@ -279,8 +414,10 @@
         AppStart.settle(3000);
         JsonObject event = driver().getAsJsonArray("video_events").get(0).getAsJsonObject();
         assertEquals("video-1", event.get("video_uuid").getAsString());
-        assertEquals(0.5f, tree().getAsJsonArray("video_libraries").get(0).getAsJsonObject()
-                .getAsJsonArray("videos").get(0).getAsJsonObject().get("progress").getAsFloat(), 0f);
+        assertEquals(0.5f, progress(), 0f);
+        // One result saves one event, and a video watched from the library completes no todo.
+        assertEquals(1, rows("video_events").size());
+        assertEquals(0, rows("todo_completions").size());
 
         find(mDashboard, "Winter driving safety").performClick();
         Intent todo = shadowOf(mDashboard).getNextStartedActivityForResult().intent;
@@ -289,6 +426,7 @@
         done.putExtra("ARG_TODO_HANDLE", todo.getStringExtra("ARG_TODO_HANDLE"));
         shadowOf(mDashboard).receiveResult(todo, Activity.RESULT_OK, done);
         AppStart.settle(3000);
+        assertEquals(1, rows("todo_completions").size());
         assertEquals("todo-2", driver().getAsJsonArray("todo_completions").get(0).getAsJsonObject()
                 .get("client_handle").getAsString());
     }
@@ -417,10 +555,10 @@
     }
 
     /**
-     * In the form picker: picks the form of this name, sends it empty (refused), then with the value in its text
-     * field; answers the form, which the sent form finishes.
+     * In the form picker: picks the form of this name and sends it empty; answers the form, which is refused and
+     * still open.
      */
-    static Activity sendForm(Activity picker, String formName, String value) throws Exception {
+    static Activity refusedForm(Activity picker, String formName) throws Exception {
         // The picker's visible list that shows the form name is the list of forms.
         ListView forms = findList(picker.getWindow().getDecorView(), formName);
         int position = position(forms, formName);
@@ -438,6 +576,15 @@
         AppStart.settle(500);
         assertEquals(form.getString(R.string.form_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        return form;
+    }
+
+    /**
+     * In the form picker: picks the form of this name, sends it empty (refused), then with the value in its text
+     * field; answers the form, which the sent form finishes.
+     */
+    static Activity sendForm(Activity picker, String formName, String value) throws Exception {
+        Activity form = refusedForm(picker, formName);
 
         findEditText(form.getWindow().getDecorView()).setText(value);
         shadowOf(form).clickMenuItem(R.id.action_send);
@@ -500,9 +647,61 @@
         return conversation(conversation).getAsJsonArray("transactions").get(index).getAsJsonObject();
     }
 
+    /**
+     * The messages on the server that have this key set, each as its conversation's uuid and its index there, such
+     * as "conv-1/0" for tx("conv-1", 0).
+     */
+    List<String> messagesWith(String key) {
+        List<String> places = new ArrayList<>();
+        for (JsonElement element : tree().getAsJsonArray("conversations")) {
+            JsonObject conversation = element.getAsJsonObject();
+            JsonArray transactions = conversation.getAsJsonArray("transactions");
+            for (int i = 0; i < transactions.size(); i++) {
+                if (set(transactions.get(i).getAsJsonObject(), key)) {
+                    places.add(conversation.get("uuid").getAsString() + "/" + i);
+                }
+            }
+        }
+        return places;
+    }
+
+    /** The uuids of the news items on the server that have this key set. */
+    List<String> newsWith(String key) {
+        List<String> uuids = new ArrayList<>();
+        for (JsonElement item : newsItems()) {
+            if (set(item.getAsJsonObject(), key)) {
+                uuids.add(item.getAsJsonObject().get("uuid").getAsString());
+            }
+        }
+        return uuids;
+    }
+
+    /** What is in the first list and not among the known, in the first list's order. */
+    static List<String> without(List<String> all, List<String> known) {
+        List<String> rest = new ArrayList<>(all);
+        rest.removeAll(known);
+        return rest;
+    }
+
+    /** The driver's rows under this name; none while the server has not saved any. */
+    JsonArray rows(String name) {
+        return set(driver(), name) ? driver().getAsJsonArray(name) : new JsonArray();
+    }
+
+    /** The progress of the first library's first video on the server, 0 while it has none. */
+    float progress() {
+        JsonObject video = tree().getAsJsonArray("video_libraries").get(0).getAsJsonObject()
+                .getAsJsonArray("videos").get(0).getAsJsonObject();
+        return set(video, "progress") ? video.get("progress").getAsFloat() : 0f;
+    }
+
+    JsonArray newsItems() {
+        // Only the first news feed is read.
+        return tree().getAsJsonArray("news_feeds").get(0).getAsJsonObject().getAsJsonArray("news_items");
+    }
+
     JsonObject newsItem(String uuid) {
-        // Only the first news feed is searched.
-        for (JsonElement item : tree().getAsJsonArray("news_feeds").get(0).getAsJsonObject().getAsJsonArray("news_items")) {
+        for (JsonElement item : newsItems()) {
             if (uuid.equals(item.getAsJsonObject().get("uuid").getAsString())) {
                 return item.getAsJsonObject();
             }
